The consent storage class repeats itself and covers the same cases twice. All three save methods convert a purpose list into a consent map in the same way before handing it over. The accept-all and reject-all checks handle an empty map separately although the rest of the condition already covers it, and reading has both a default JSON value and a separate branch for missing data. Please simplify this so that each rule is stated once and is easy to verify. Stored data, timestamps, emitted events and the values callers read must stay exactly as they are.

The three save methods differ in only two respects: which purpose list they use, and how they decide whether a purpose is approved. saveConsents takes the caller's list and reads `it.approved`. saveAllAccepted and saveAllRejected both take `prenlyCmp.config.texts.purposes` and use `true` and `!it.changeable`. Each of them still calls toMapOfDomainConsents itself and passes the finished map to saveDomainConsents, so the conversion step is written three times and the path to the configured list twice.

I want saveDomainConsents to own that conversion. It takes the purpose list and a hasConsent function, and it calls toMapOfDomainConsents once. The list defaults to `prenlyCmp.config.texts.purposes`, so the two "all" methods shrink to a call with a single lambda, while saveConsents still passes its own list. Since saveDomainConsents is private, its signature can change without affecting any caller, and the signatures of the three save methods stay as they are.

The moment of conversion matters here. Today the map is built when a save method is called, before the Completable exists, and only the write waits for a subscription. If I moved the conversion inside `Completable.fromAction`, a list that is modified between the call and the subscription would be stored in its later state, and an exception during conversion would arrive through the Completable instead of being thrown from the call. So I build the map before `Completable.fromAction` and say so in a comment. The existing comment that nothing runs until subscription also needs to be narrower, because it is the write that waits, not the conversion.

The classification of a save is the second awkward part. didUserAcceptedAll returns `consents.isEmpty() || consents.all { it.value }`, but `all` is already true for an empty map, so the first half adds nothing. didUserRejectAll has the same redundancy with `none`, and it also builds a filtered map just to ask one question about it. Both are used only to choose between timestamps, and the choice goes through a `when` that produces pairs and destructures them. A reader has to match positions in three pairs to see which timestamp is set in which case.

I replace this with two booleans next to the place where they are used. acceptedAll is `consents.all { it.value }`, and rejectedAll is `!acceptedAll && consents.none { it.value && !it.key.mandatory }`. Each timestamp is then `currentTime` or `0L`, depending on its own boolean. The `!acceptedAll` part keeps the precedence that the `when` expresses through its branch order. It cannot be dropped, because an empty map satisfies both checks, and so does a map that contains only mandatory purposes set to true.

Folding the filter into the predicate is safe. The present code keeps the non-mandatory entries and asks that none of them is true. The new condition asks that no entry is both true and non-mandatory, which is the same statement. If every entry is mandatory, the filtered map is empty and the present check returns true, and `none` also returns true because no entry can match. That includes a mandatory purpose stored as false, which is not accept-all and therefore counts as reject-all both before and after.

Take a mixed save where NECESSARY is true, ANALYTICAL is false and MARKETING is true, and assume that only NECESSARY is mandatory. Under the present lines, didUserAcceptedAll is false because of ANALYTICAL, and didUserRejectAll is false because MARKETING survives the filter with true. The last `when` branch therefore gives 0 for both timestamps. Under the new lines acceptedAll is false, and rejectedAll is false because MARKETING matches the predicate, so both timestamps are again 0.

If the user rejects everything, the map is NECESSARY true with ANALYTICAL and MARKETING false. Today accept-all fails, the filtered map holds two false values, and the result is 0 for accept-all and currentTime for reject-all. With the new lines the only true entry is NECESSARY, which is mandatory and so does not match, and rejectedAll becomes true. The reject-all timestamp is currentTime and the accept-all timestamp is 0, as before.

readConsents shows the same habit of covering one case twice. A missing key falls back to `"{}"`, which is then parsed into an empty map, while the null-or-empty check leads to an else branch that returns emptyMap(). Using null as the default lets a single early return handle both the missing key and the empty stored string. The decoding then no longer sits inside an if block, and its two comments stay attached to the code they describe.

One small difference remains inside that method: for a missing key the result is now emptyMap() instead of an empty EnumMap. The declared return type is Map, and two empty maps are equal whatever their implementation, so a comparison with emptyMap after a clear still holds. For stored data the decoded entries still go into an EnumMap, unknown names are still skipped, and malformed JSON still throws out of readConsents. I do not catch that exception, because doing so would change behaviour and is not part of this task.

I considered keeping the two helper functions and only shortening their bodies. That would leave the rejection rule split between a helper that answers true for an empty map and a `when` that overrides that answer. With both conditions side by side, the precedence is visible in the expression itself. The file's opening comment also has to follow, because it says that the save methods build the map themselves, and that is no longer the case.

The existing tests already save a mixed choice, reject everything and clear, and they compare the maps that are read back, so they cover the main paths. Useful additional cases are an empty purpose list, which must leave the reject-all timestamp at 0, and a list with only mandatory purposes that are approved, which must do the same. Another worthwhile case passes a mutable list to saveConsents and changes it before subscribing, because that pins down the moment at which the map is built.

@@ -1,7 +1,7 @@
 /*
  * Persists Prenly consent choices in a private SharedPreferences file and announces each write or
- * clear on a stream. The three save methods each build a purpose-to-boolean map from the CMP's
- * purpose list and pass it to saveDomainConsents. That method serializes the map to JSON, records
+ * clear on a stream. The three save methods each pass a consent rule to saveDomainConsents. That
+ * method builds a purpose-to-boolean map from a purpose list, serializes the map to JSON, records
  * the save time plus an accept-all or reject-all time, and emits ConsentsModified. readConsents
  * reverses this by decoding the JSON and dropping names that byName cannot resolve. One instance
  * is shared through the companion, so all callers use the same preferences and stream.
@@ -46,24 +46,18 @@
     }
 
     fun readConsents(): Map<Cmp.Purpose, Boolean> {
+        // A missing key and an empty stored string both mean that there are no consents.
+        val jsonString = sharedPreferences.getString(PRENLY_CMP_CONSENTS, null)
+        if (jsonString.isNullOrEmpty()) return emptyMap()
 
-        // A missing key yields "{}", which decodes to an empty map; only an empty stored string
-        // takes the else branch.
-        val jsonString = sharedPreferences.getString(PRENLY_CMP_CONSENTS, "{}")
-
-        if (!jsonString.isNullOrEmpty()) {
-            // Malformed stored JSON makes decodeFromString throw out of readConsents; the result
-            // is collected into an EnumMap, so it iterates in enum declaration order.
-            val readValues = Json.decodeFromString<Map<String, Boolean>>(jsonString)
-            // Unknown purpose names are skipped
-            return readValues.mapNotNull {
-                val purpose = Cmp.Purpose.byName(it.key) ?: return@mapNotNull null
-                purpose to it.value
-            }.toMap(EnumMap<Cmp.Purpose, Boolean>(Cmp.Purpose::class.java))
-
-        } else {
-            return emptyMap()
-        }
+        // Malformed stored JSON makes decodeFromString throw out of readConsents; the result
+        // is collected into an EnumMap, so it iterates in enum declaration order.
+        val readValues = Json.decodeFromString<Map<String, Boolean>>(jsonString)
+        // Unknown purpose names are skipped
+        return readValues.mapNotNull {
+            val purpose = Cmp.Purpose.byName(it.key) ?: return@mapNotNull null
+            purpose to it.value
+        }.toMap(EnumMap<Cmp.Purpose, Boolean>(Cmp.Purpose::class.java))
     }
 
     fun lastDisplayedVersionHash(): String {
@@ -94,14 +88,11 @@
         purposes: List<PrenlyCmp.Config.PrenlyPurposes>
     ): Completable {
         // Each purpose's approved flag is stored as given.
-        return saveDomainConsents(prenlyCmp, purposes.toMapOfDomainConsents { it.approved })
+        return saveDomainConsents(prenlyCmp, purposes) { it.approved }
     }
 
     fun saveAllAccepted(prenlyCmp: PrenlyCmp): Completable {
-        return saveDomainConsents(
-            prenlyCmp = prenlyCmp,
-            consents = prenlyCmp.config.texts.purposes.toMapOfDomainConsents { true }
-        )
+        return saveDomainConsents(prenlyCmp) { true }
     }
 
     /**
@@ -109,10 +100,7 @@
      * example, one fixed purpose and two optional ones give true, false, false.
      */
     fun saveAllRejected(prenlyCmp: PrenlyCmp): Completable {
-        return saveDomainConsents(
-            prenlyCmp = prenlyCmp,
-            consents = prenlyCmp.config.texts.purposes.toMapOfDomainConsents { !it.changeable }
-        )
+        return saveDomainConsents(prenlyCmp) { !it.changeable }
     }
 
     /**
@@ -132,23 +120,25 @@
 
     private fun saveDomainConsents(
         prenlyCmp: PrenlyCmp,
-        consents: Map<Cmp.Purpose, Boolean>
+        purposes: List<PrenlyCmp.Config.PrenlyPurposes> = prenlyCmp.config.texts.purposes,
+        hasConsent: (PrenlyCmp.Config.PrenlyPurposes) -> Boolean
     ): Completable {
-        // Nothing runs until the Completable is subscribed; subscribeOn(io) runs the write on an
-        // IO thread, so ConsentsModified is also emitted on that thread.
+        // Built at call time, so changes to the list before subscription are not stored.
+        val consents = purposes.toMapOfDomainConsents(hasConsent)
+
+        // Nothing is written until the Completable is subscribed; subscribeOn(io) runs the write
+        // on an IO thread, so ConsentsModified is also emitted on that thread.
         return Completable.fromAction {
             val json = Json.encodeToString<Map<Cmp.Purpose, Boolean>>(consents)
             val currentTime = System.currentTimeMillis()
-            val acceptedAll = didUserAcceptedAll(consents)
 
-            // Accept-all is tested first, so an empty map, which satisfies both checks, counts as
-            // accept-all. With optional A=true and B=false, neither check holds and both
-            // timestamps are 0. With mandatory M=true and optional A=false, reject-all holds.
-            val (acceptAllTimestamp, rejectAllTimestamp) = when {
-                acceptedAll -> currentTime to 0L
-                didUserRejectAll(consents) -> 0L to currentTime
-                else -> 0L to 0L
-            }
+            // Accept-all takes precedence, so an empty map, which satisfies both checks, counts as
+            // accept-all. Mandatory purposes do not block reject-all: with mandatory M=true and
+            // optional A=false, reject-all holds. With optional A=true and B=false, neither holds.
+            val acceptedAll = consents.all { it.value }
+            val rejectedAll = !acceptedAll && consents.none { it.value && !it.key.mandatory }
+            val acceptAllTimestamp = if (acceptedAll) currentTime else 0L
+            val rejectAllTimestamp = if (rejectedAll) currentTime else 0L
 
             // All five keys go through one editor, so they are committed together.
             sharedPreferences.edit()
@@ -160,20 +150,6 @@
                 .apply()
             cmpStorageUpdatesStream.onNext(PrenlyConsentStorageChange.ConsentsModified)
         }.subscribeOn(Schedulers.io())
-    }
-
-    private fun didUserRejectAll(consents: Map<Cmp.Purpose, Boolean>): Boolean {
-        // Mandatory purposes are excluded so that their true value does not block a reject-all
-        // result.
-        val consentsWithoutMandatory = consents.filter {
-            !it.key.mandatory
-        }
-
-        return consentsWithoutMandatory.isEmpty() || consentsWithoutMandatory.none { it.value }
-    }
-
-    private fun didUserAcceptedAll(consents: Map<Cmp.Purpose, Boolean>): Boolean {
-        return consents.isEmpty() || consents.all { it.value }
     }
 
     companion object {
